The brand screen's hot product query sets no maximum of its own, so the carousel gets a slide for every TopProduct row the query returns, including rows that have no cover picture. Whoever builds the brand model should be able to say how many hot products it may deliver at most. When a maximum is given, the newest products that have a cover should fill those places, and rows with a missing or empty cover should not use one up. A maximum below one should be refused straight away. A model built without a maximum must behave exactly as it does now.

The hot product query is ordered by createdAt descending and says in its own comment that it sets no limit. Whatever rows come back are turned into three parallel lists, so the length of the carousel is decided by how many rows happen to be in TopProduct. That is fine for a handful of models, but the screen has no way to ask for a short carousel, and each row added to the table probably means another slide and another picture to load.

A second thing matters as soon as the number of places is limited. The callback adds avObject.getString("cover") to covers without looking at it, so a row with no cover contributes a null entry and a row with an empty cover contributes an empty string. In an unbounded list that is one weak slide among many. In a carousel of five it is a fifth of the space, so a maximum that counted such rows would be a poor maximum. I treat the two as one feature: a limited number of places, given to rows that can fill them.

The maximum belongs in the constructor. The presenter builds the model as new BrandFragmentModel(context, this), and getHotProduct() is an override with no parameters, so an argument on that method would mean widening the contract and touching every implementer of it. A value fixed at construction leaves getHotProduct() as it is and lets a caller opt in at the one point where it already chooses the model. The existing two-argument constructor stays, and stores a NO_LIMIT marker, so the presenter's line compiles and gets the same query as before.

I considered trimming the lists in the callback instead. It would work on the device, but it would still download every row only to throw most away, and it is easy to trim one of the three lists differently from the others. The position in the carousel is the index into the products, as the comment on the lists says, so I prefer to leave the copying loop alone. If the query returns only the wanted rows, the three lists stay aligned for free.

The cover filter has to run on the server for a related reason. Suppose I asked for five rows and then skipped those without a cover on the device: the carousel would come up short even when older rows with covers exist. With the conditions on the query, the server filters first and applies the limit to what is left. Two conditions are needed, whereExists for a missing field and whereNotEqualTo for an empty string. Both sit on the same key, so it still has to be checked that the SDK version in use combines them, and how it treats a cover explicitly stored as null.

Take a table of eight products where the second newest has no cover. Today all eight arrive, and covers has null at index 1. A model built with two arguments keeps giving exactly that. A model built with a maximum of 5 delivers five entries in each list: the newest product, then the third, fourth, fifth and sixth newest. With a maximum of 20 on the same table it delivers seven, because the maximum is an upper bound and nothing is padded.

Values below one need a decision. Zero is what NO_LIMIT uses internally, so silently accepting it from a caller would turn a request for no products into a request for all of them, which is the worst reading. A negative number has no meaning either. The new constructor therefore throws IllegalArgumentException for anything under 1, with the value in the message. That surfaces the mistake where the model is created and not later in a query callback. This is also why the old constructor assigns its fields directly and does not delegate to the new one: the marker would fail the check.

I do not add an upper bound. The service probably enforces its own ceiling on how many rows a query returns, and copying that number here would only go stale. A carousel maximum is going to be small in any case.

The result callbacks keep their meaning. A query error still goes to getHotProductFaild, and an empty result still reports success with three empty lists. What changes is how an empty result can come about: with a maximum set, a table that has rows but none with a cover also ends there. The comment above the loop speaks only of an empty table, so it needs to cover both cases, and the comment about the query setting no limit has to go since it is no longer always true. The file header should mention the option too.

Tests should pin down both modes. Without a maximum, the query carries neither a limit nor a condition on cover, and a row lacking a cover still appears at its position. With a maximum, the rows delivered are the newest ones with a cover, the three lists have equal length, and that length never exceeds the maximum. For the constructor, 1 is accepted while 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the brand screen's content from LeanCloud. getTopNews reads the single newest TopNews row,
- * and getHotProduct reads the TopProduct rows, newest first. Each result is copied into the plain
- * beans before it reaches the listener, and both answers arrive from their query callbacks.
+ * and getHotProduct reads the TopProduct rows, newest first. A model built with a maximum number of
+ * hot products reads at most that many, and only rows that have a cover. Each result is copied into
+ * the plain beans before it reaches the listener, and both answers arrive from their query callbacks.
  */
 package com.ralnefen.ucccycling.main.model;
 
@@ -21,15 +22,38 @@
 
 /**
  * 品牌 Fragment Model：最新一条品牌资讯（TopNews）和热门车型（TopProduct）
+ * <p>
+ * 热门车型默认不设上限；构造时可以指定轮播图最多显示的车型数
  */
 public class BrandFragmentModel implements BrandFragmentContract.Model {
 
     public Context context;
     public BrandFragmentContract.OnHttpStateListnenr listnenr;
 
+    //  maxHotProducts 取此值时，热门车型的查询不设上限
+    private static final int NO_LIMIT = 0;
+    private final int maxHotProducts;
+
     public BrandFragmentModel(Context context, BrandFragmentContract.OnHttpStateListnenr listnenr) {
         this.context = context;
         this.listnenr = listnenr;
+        this.maxHotProducts = NO_LIMIT;
+    }
+
+    /**
+     * 限定热门车型数量的 Model，没有封面的车型不计入
+     *
+     * @param maxHotProducts 轮播图最多显示的车型数，至少为 1
+     * @throws IllegalArgumentException maxHotProducts 小于 1
+     */
+    public BrandFragmentModel(Context context, BrandFragmentContract.OnHttpStateListnenr listnenr,
+                              int maxHotProducts) {
+        if (maxHotProducts < 1) {
+            throw new IllegalArgumentException("maxHotProducts must be at least 1: " + maxHotProducts);
+        }
+        this.context = context;
+        this.listnenr = listnenr;
+        this.maxHotProducts = maxHotProducts;
     }
 
     @Override
@@ -62,7 +86,9 @@
     public void getHotProduct() {
         AVQuery<AVObject> query = new AVQuery<>("TopProduct");
         query.orderByDescending("createdAt");
-        // This query sets no limit and is ordered by createdAt, descending.
+        // The order is createdAt, descending. Only a model built with a maximum narrows the query
+        // any further.
+        limitHotProduct(query);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -76,7 +102,8 @@
                 List<TopProduct> products = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 List<String> covers = new ArrayList<>();
-                // An empty table still reports success, with three empty lists.
+                // No matching row still reports success, with three empty lists. That is an empty
+                // table or, when a maximum is set, a table where no row has a cover.
                 for (AVObject avObject : list) {
                     TopProduct product = new TopProduct();
                     // Each product keeps only its link; the title and cover go into the parallel
@@ -90,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * 设了上限时，只查询有封面的车型，并限制返回的条数
+     */
+    private void limitHotProduct(AVQuery<AVObject> query) {
+        if (maxHotProducts == NO_LIMIT) {
+            return;
+        }
+        // The server filters before it applies the limit, so a row without a cover does not use up
+        // one of the places.
+        query.whereExists("cover");
+        query.whereNotEqualTo("cover", "");
+        query.limit(maxHotProducts);
+    }
 }
